The icon in the restaurant row is clickable, but it never reacts visually. The row turns click feedback off entirely, so a tap looks the same as a miss, and someone using a keyboard, D-pad or mouse cannot tell when the icon is focused or hovered.

Give the icon a visible highlight in its own tint color while it is pressed, focused or hovered, with a press standing out most. Even a very quick tap should be noticeable. The click action, the icon's look at rest and the row's layout should stay as they are.

The icon's `clickable` call receives an interaction source and `null` as its indication. The comment above the call says what that means: a click draws no visual feedback. The interaction source still carries every press, focus and hover, but a null indication turns none of them into pixels. The information is therefore already available at this call, and only the drawing is missing.

The gap matters most for input other than touch. After a tap, the user at least sees whatever `onClickNavigation` leads to. With a keyboard or D-pad, focus can land on the icon with nothing on screen showing it, so the user does not know what Enter would trigger. A mouse pointer over the icon has the same problem. I want to cover all three states, because a fix for presses alone would leave the worse half of the gap open.

The obvious shortcut is to pass the Material ripple instead of `null`. I decide against it because the strength of a ripple, and even whether it appears, can be configured by the surrounding theme. The row already chooses its icon color itself from `standardSpacing`, so I prefer a highlight that uses exactly that color at strengths fixed next to the drawing code. The explicit `null` also suggests that the default ripple was probably not wanted here, although that is an inference.

The second alternative is to collect the pressed state in composition and change the icon from there. That has two drawbacks. The header comment says the constraint references are created fresh on each pass, so a state read in this body would make every press and release repeat that work for a purely visual change. A fast tap can also deliver its press and its release before the next frame, and a boolean state that turns true and then false in between may never be seen by composition.

An `IndicationNodeFactory` avoids both drawbacks. `clickable` asks it for a node, and that node listens to the same interaction source and draws the highlight itself. The animated alpha is read inside `draw` and never in composition, so a change to it redraws the icon without composing the row again. `NavigationIconIndication` is a data class over its color, so the instance built on each pass equals the previous one while the tint is unchanged. For that reason it does not need a remembered slot of its own.

The node keeps a list of active interactions, because the states overlap. Suppose the icon has focus and the user then presses it. The list holds a `Focus` and a `Press`, and the press decides the target, 0.16. When the release arrives, only that press leaves the list, and the target becomes 0.12 for the focus that remains. A single boolean would switch the highlight off at this point, although the icon is still focused. `Cancel` is treated like `Release`, so a press that turns into a scroll does not leave the circle behind.

A quick tap shows the difference clearly. Under the present lines, a `Press` followed at once by a `Release` draws nothing, because there is no indication. Under the new lines, the press computes a target of 0.16, which is above the resting 0, so the alpha snaps there. The release then computes 0, and the alpha fades down over 200 milliseconds. Each change is launched in order, so the snap runs before the fade begins, and the fade stays visible even if both events arrive within one frame. An upward change never animates, because a highlight that builds up slowly would be lost on exactly these short taps.

Hover works the same way with a smaller number. When the pointer enters, the target goes from 0 to 0.08. If the user then presses, the alpha snaps to 0.16, and after the release it fades back to 0.08, because the `Enter` is still in the list. If a new press arrives in the middle of a fade, its launch cancels the running animation, since an `Animatable` runs only one animation at a time. The highlight then goes straight back to full strength.

The size of the circle depends on where `clickable` sits in the modifier chain. It comes after the 12dp padding of a 48dp box, so the node itself measures 24dp. A radius of half that size would only draw a disc behind the glyph, and the glyph would cover much of it. Using the whole `size.minDimension` as the radius gives a circle 48dp across, which fills the padded box and does not reach past it. Nothing is measured differently, so the constraints are unaffected. The circle is drawn before `drawContent`, so the icon stays on top.

The tint now has two users, so I compute `iconTint` once before the `clickable` call and pass it to both the indication and the `ColorFilter`. The icon keeps its `SrcIn` tint from the same `standardSpacing` value, so it looks the same at rest. Two comments have to follow the change: the one about the null indication becomes false, and the header should mention the highlight.

A node can also be detached during a press and attached again later. Its scope is cancelled on detach, so the release is never processed and the old alpha would remain. The new collector therefore starts by snapping the alpha to 0. One point still has to be checked: `NavigationClick` receives `showNav`, and I have not confirmed what it does when that value is false. The highlight follows the icon being clickable, which it is in both cases, so I leave that behavior alone.

A UI test should compare captures of the icon's box at rest, pressed, focused, and after the release once 200 milliseconds have passed on a paused clock. The last capture should match the first. Another test should emit a press and a release back to back and check that the next frame still shows the circle. A third should press while focused and check that the focus highlight remains after the release. The existing behavior to pin down is that one tap still invokes the click handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one restaurant row inside a ConstraintLayout as a composable lambda that takes the
  * composer and the change flags. The row is a title text built from the restaurant's formatted
- * name plus a clickable icon image tinted with a single color. Its two constraint references are
+ * name plus a clickable icon image tinted with a single color. A circle in the same color
+ * highlights the icon while it is pressed, focused or hovered. Its two constraint references are
  * created fresh on each pass. The constraint lambdas, interaction source and click handler are
  * cached in the composer's remembered slots and rebuilt only when the values they capture change.
  * Comparing the scope's helpersHashCode before and after composing decides whether onEmptyClick is
@@ -11,9 +12,17 @@
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -23,6 +32,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.launch
 
 /**
  * Holds the values captured from the enclosing composition. Arity 2 matches the composer and
@@ -93,8 +106,11 @@
                 onClick = NavigationClick(onClickNavigation, showNav)
                 composer.updateRememberedValue(onClick)
             }
-            // A null indication means a click draws no visual feedback.
-            val clickableModifier = iconModifier.clickable(interactionSource as MutableInteractionSource, null, onClick = onClick as () -> Unit)
+            // The Long standardSpacing is read as a packed Color value, shared by the icon and its
+            // highlight. Indications of the same color are equal, so a new one per pass is harmless.
+            val iconTint = Color(standardSpacing.toULong())
+            val indication = NavigationIconIndication(iconTint)
+            val clickableModifier = iconModifier.clickable(interactionSource as MutableInteractionSource, indication, onClick = onClick as () -> Unit)
             val titleRefChanged = composer.changedInstance(titleRef)
             var iconConstraints = composer.rememberedValue()
             if (titleRefChanged || iconConstraints === empty) {
@@ -102,9 +118,8 @@
                 composer.updateRememberedValue(iconConstraints)
             }
             val iconModifierConstrained = with(scope) { clickableModifier.constrainAs(iconRef, iconConstraints as ConstrainScope.() -> Unit) }
-            // The Long standardSpacing is read as a packed Color value and applied as a SrcIn
-            // tint. The icon's shape is kept and its colors are replaced by that one color.
-            composer.compose { Image(painter, description, iconModifierConstrained, colorFilter = ColorFilter.tint(Color(standardSpacing.toULong()), BlendMode.SrcIn)) }
+            // With a SrcIn tint the icon's shape is kept and its colors are replaced by iconTint.
+            composer.compose { Image(painter, description, iconModifierConstrained, colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)) }
             composer.endReplaceGroup()
             // The layout scope changed while composing: run the callback as a side effect
             if (scope.helpersHashCode != previousVersion) {
@@ -114,3 +129,60 @@
         return Unit
     }
 }
+
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.12f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
+/** Creates the highlight of the row's icon. A data class, so that equal colors compare equal. */
+private data class NavigationIconIndication(private val color: Color) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode = NavigationIconHighlightNode(interactionSource, color)
+}
+
+/** Draws a circle behind the icon whose alpha follows the strongest active interaction. */
+private class NavigationIconHighlightNode(private val interactionSource: InteractionSource, private val color: Color) :
+    Modifier.Node(), DrawModifierNode {
+    private val highlightAlpha = Animatable(0f)
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            // A node detached during a press never sees the release, so start from no highlight.
+            highlightAlpha.snapTo(0f)
+            val active = mutableListOf<Interaction>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter -> active += interaction
+                    is PressInteraction.Release -> active -= interaction.press
+                    is PressInteraction.Cancel -> active -= interaction.press
+                    is FocusInteraction.Unfocus -> active -= interaction.focus
+                    is HoverInteraction.Exit -> active -= interaction.enter
+                }
+                val target = when {
+                    active.any { it is PressInteraction.Press } -> PRESSED_HIGHLIGHT_ALPHA
+                    active.any { it is FocusInteraction.Focus } -> FOCUSED_HIGHLIGHT_ALPHA
+                    active.any { it is HoverInteraction.Enter } -> HOVERED_HIGHLIGHT_ALPHA
+                    else -> 0f
+                }
+                // Rising snaps and only falling fades, so that even a very short tap is seen.
+                launch {
+                    if (target > highlightAlpha.value) {
+                        highlightAlpha.snapTo(target)
+                    } else {
+                        highlightAlpha.animateTo(target, tween(HIGHLIGHT_FADE_MILLIS))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        val alpha = highlightAlpha.value
+        if (alpha > 0f) {
+            // The node is the 24dp area inside the 12dp padding. Its full size as the radius
+            // makes the circle fill the whole 48dp box.
+            drawCircle(color, radius = size.minDimension, alpha = alpha)
+        }
+        drawContent()
+    }
+}
